The dashboard pin has nothing to show when the user's avatar is unavailable. While the picture is loading, and for good if it cannot be loaded, the round avatar area draws no content, so the marker no longer tells the user that it stands for them. A screen should be able to supply the user's name as well, and the pin should then show the user's initials until the avatar is there. The name must be optional, and screens that do not supply one must keep today's appearance. Screen readers should not start announcing the initials.

DashboardPin draws two images in a Box: the pin drawable at 44dp high, and on top of it the avatar, inset by 3.56dp and clipped to a 24.89dp circle. The avatar painter comes from rememberAsyncImagePainter with only a model. No placeholder, error or fallback painter is given, so there is nothing to draw until the request succeeds, and nothing at all if it fails.

DashboardProgress cannot do better with what it receives today. Its parameters are percent, nextPercent and avatarUrl, and none of them says who the user is apart from the picture. So the need has two halves: the composable has to accept something to fall back on, and the pin has to know whether the avatar has arrived.

The simplest alternative is to hand Coil a static error painter through the same rememberAsyncImagePainter call. That would fill the hole, but with a picture that is the same for everyone, and it would need a drawable that I would have to add elsewhere. Initials say more about the user and need only text and colours that the theme already supplies. They also cover the loading phase with the same code.

I add userName as a fourth parameter of DashboardProgress, nullable and null by default. Calls that pass the three present arguments still compile and mean the same thing, because a null name produces no initials, and without initials the fallback is not composed. I take the full name and not ready-made initials, so that each screen does not have to repeat the rule for shortening it.

The rule lives in initialsOf. It splits the name on whitespace, drops words that do not begin with a letter or digit, and takes the first character of the first remaining word and of the last one, in upper case. Two characters are the most it can return, which matters in a circle under 25dp wide. I use uppercaseChar and not the string version, because upper-casing a string can turn one character into two.

Take the name "Test User" with an avatar that fails to load. Under the present lines the painter has no result to draw, so only the pin drawable appears. Under the new lines initialsOf returns "TU", the painter's state is not Success, and "TU" is drawn in the avatar circle. If the same avatar loads, the state becomes Success, the initials leave the composition and the picture is drawn as it is today.

A second example is a name such as "  tester ". Splitting it gives empty strings at both ends, which the filter drops, so a single word remains and the result is "T". A name with three words, "one two three", gives "OT", because the middle word is ignored. A null, blank or purely symbolic name gives an empty string, and the pin then looks exactly as it does now. A word that starts with an emoji is skipped too, since its first char is half of a surrogate pair and does not count as a letter or digit.

The avatar Image has to stay composed even while the initials are showing. Coil's painter takes the size for its request from the first draw, so swapping the Image out until the load succeeds could mean that the load never starts. For that reason I place the initials underneath, and the Image keeps its place in the Box in every state. While it has no picture it draws nothing, so the initials show through.

I remove the initials on Success and do not simply leave them behind the picture. An avatar with transparent areas, or one that does not fill the circle, would otherwise have letters showing through it. Reading avatarPainter.state in composition is enough for this, since it is snapshot state and a change recomposes the pin. The cost is that a picture which loads very quickly may follow a brief glimpse of the initials, which I find better than an empty circle.

Both layers must land on exactly the same circle. The inset, the clip and the size are therefore kept in one avatarModifier that the initials and the Image share, with the values 3.56dp and 24.89dp unchanged. The order of the modifiers also stays as it is, so the avatar's own geometry does not move.

The text size needs some care. The circle is fixed in dp, while ordinary text grows with the system font scale, so two letters at a large scale would run out of the circle. I convert 10dp and 12dp to sp through LocalDensity for the font size and line height, which cancels the font scale. The rest of the style is boldS, and the letters use primary2 on white. That colour pair probably reads well, but it still has to be checked on a device in each theme.

Both images in the pin have a null contentDescription, so a screen reader passes over the pin today. A Text would change that and announce two stray letters. I put clearAndSetSemantics with an empty block on the initials, so they stay purely decorative. If the pin ever needs a spoken description, that is a separate decision about the whole bar.

A test should pin down the name rule first: two words, one lower-case word, more than two words, surrounding spaces, and null or blank names. The function is private, so a unit test would need it to be internal or would have to go through the composable. Because the semantics are cleared, a UI test cannot find the letters by their text, and a screenshot comparison is the better fit. It should cover an unloaded avatar with and without a name, and a loaded one.

I also add two previews. One shows the whole bar at 59 and 66 with a name and an avatar that does not resolve, and the other puts three pins side by side for a two-word name, a one-word name and no name. The last pin shows an empty circle on purpose, since that is the behaviour that callers without a name keep. The comments at the top of the file and on DashboardPin describe only the avatar, so I extend them to mention the initials.

@@ -3,7 +3,8 @@
  * into three weighted segments: reached progress, the gap up to the next threshold, and the
  * remainder up to 100. Labels sit under the bar, and a pin holding the avatar is placed over it.
  * The pin's horizontal offset comes from the bar's measured pixel width, so it is only positioned
- * correctly after the first layout pass.
+ * correctly after the first layout pass. Until the avatar has loaded, the pin shows the user's
+ * initials in its place, provided that a name is known.
  */
 package cz.obrirel.mapy.mymaps.screen.dashboard.ui
 
@@ -36,11 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.theme.MapyTheme
@@ -48,8 +52,20 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 import cz.obrirel.mapy.ui.resources.pxToDp
 
-@Composable
-fun DashboardProgress(percent: Float, nextPercent: Float, avatarUrl: String) {
+/**
+ * @param percent the user's current progress, in 0..100.
+ * @param nextPercent the next threshold, in 0..100.
+ * @param avatarUrl the picture shown inside the pin.
+ * @param userName the name whose initials fill the pin while the avatar is loading or when it
+ * cannot be loaded. Without a name the pin stays empty in those cases.
+ */
+@Composable
+fun DashboardProgress(
+    percent: Float,
+    nextPercent: Float,
+    avatarUrl: String,
+    userName: String? = null,
+) {
     // Pixel width of the bar row, measured after its 14dp padding is applied. It stays 0 until
     // onSizeChanged fires, then the update recomposes and moves the pin.
     var width by remember { mutableStateOf(0) }
@@ -150,7 +166,8 @@
         DashboardPin(
             modifier = Modifier
                 .padding(start = startPadding, top = 45.dp),
-            avatarUrl = avatarUrl
+            avatarUrl = avatarUrl,
+            userName = userName
         )
     }
 }
@@ -222,10 +239,21 @@
 
 /**
  * The avatar is laid over the pin image at a 3.56dp inset and clipped to a 24.89dp circle inside
- * the 44dp-high pin.
- */
-@Composable
-private fun DashboardPin(modifier: Modifier = Modifier, avatarUrl: String) {
+ * the 44dp-high pin. The initials of [userName] take the same circle until the avatar has loaded.
+ */
+@Composable
+private fun DashboardPin(modifier: Modifier = Modifier, avatarUrl: String, userName: String?) {
+    val avatarPainter = rememberAsyncImagePainter(model = avatarUrl)
+    val initials = remember(userName) { initialsOf(userName) }
+    // Shared by the avatar and the initials, so that both cover exactly the same circle.
+    val avatarModifier = Modifier
+        .padding(
+            start = 3.56f.dp,
+            top = 3.56f.dp
+        )
+        .clip(CircleShape)
+        .size(24.89f.dp)
+
     Box(modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.img_dashboard_pin),
@@ -233,20 +261,59 @@
             modifier = Modifier.height(44.dp),
             contentScale = ContentScale.FillHeight
         )
+        // The initials are removed on success, so they cannot show through a transparent avatar.
+        if (initials.isNotEmpty() && avatarPainter.state !is AsyncImagePainter.State.Success) {
+            PinInitials(modifier = avatarModifier, initials = initials)
+        }
+        // The image stays composed in every state, because Coil takes the request size from its
+        // first draw. It draws nothing until the avatar has loaded.
         Image(
-            painter = rememberAsyncImagePainter(
-                model = avatarUrl
-            ),
+            painter = avatarPainter,
             contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = 3.56f.dp,
-                    top = 3.56f.dp
-                )
-                .clip(CircleShape)
-                .size(24.89f.dp)
-        )
-    }
+            modifier = avatarModifier
+        )
+    }
+}
+
+/**
+ * The text size is derived from dp, so that the letters fit the fixed circle at any font scale.
+ * The semantics are cleared because the pin is decorative, like its images without a description.
+ */
+@Composable
+private fun PinInitials(modifier: Modifier = Modifier, initials: String) {
+    val density = LocalDensity.current
+    val fontSize = with(density) { 10.dp.toSp() }
+    val lineHeight = with(density) { 12.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .background(Color.White)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MapyTheme.newColors.primary2,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            maxLines = 1,
+            style = MapyTheme.typography.boldS
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first characters of the first and the last word. "Test User" gives "TU"
+ * and "tester" gives "T". Words that do not start with a letter or digit are skipped, and the
+ * result is empty when no word is left.
+ */
+private fun initialsOf(userName: String?): String {
+    val words = userName.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.first().uppercaseChar().toString() }
 }
 
 @Preview(name = "Level Min")
@@ -283,6 +350,27 @@
     }
 }
 
+@Preview(name = "Level Expert Without Avatar")
+@Composable
+private fun DashboardProgressInitialsPreview() {
+    MapyThemePreview {
+        DashboardProgress(59f, 66f, avatarUrl = "unavailable", userName = "Test User")
+    }
+}
+
+@Preview(name = "Pin Initials")
+@Composable
+private fun DashboardPinInitialsPreview() {
+    MapyThemePreview {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Two initials, one initial, and no name, which leaves the circle empty.
+            listOf("Test User", "tester", null).forEach { name ->
+                DashboardPin(avatarUrl = "unavailable", userName = name)
+            }
+        }
+    }
+}
+
 @Preview(name = "Level Max")
 @Composable
 private fun DashboardProgressMapBuddyMaxPreview() {
